The cast-variables rewrite rule repeats the same bookkeeping in several places. In the pass for SQL function arguments, the let and rename handlers have word-for-word copies of the code that joins the collected cast lets above the operator. In the pass for comparison operands, the let and select handlers each repeat the same steps: cast, check for an empty result, join, mark the rule changed and flag variables for recalculation. Each copy must be kept in step by hand. The rule's behaviour must stay exactly as it is: the same casts, the same joins, the same substitutions and the same change flags.

The rule runs two visitors. Both rename variables in place through castVariable and collect the new XLet operators, which then have to be joined into the plan. The casting logic is shared. What is not shared is the plumbing around it, and that plumbing appears twice in each visitor.

In RewriteCastVariablesVisitor, visit(XLet) and visit(XRename) are identical apart from the parameter type. Each calls super.visit. Each then checks whether allXLet is non-empty and asserts that the child is an XFUNCTION. Each builds substitute with AlgebraUtil.createXDJoinVarQfyCal(joinAllXLet(), x, algebra) and calls setRecalculateAllDeclaredVariables. The explanatory comment sits only on the let version, so a reader of the rename version has to know to look one method up. joinAllXLet exists only to serve these two copies.

In RewriteCastExpressionVisitor, visit(XLet) and visit(XSelect) each call the private cast(Expression). Each tests the returned list for emptiness and calls AlgebraUtil.getJoinAllOperatorsVarQfyCal on it. Then, after its own wiring, each sets isChanged = true and calls setRecalculateAllVariables. Only the wiring differs. The let wraps itself in a join and becomes the substitute. The select keeps its place and gets a joined child.

For the first visitor I fold the whole substitution into one private method. It takes the operator and its child, does nothing when allXLet is empty, and otherwise asserts the child kind, joins and clears the list, sets substitute and flags declared variables. It replaces joinAllXLet, whose only callers were the two handlers. Both handlers shrink to super.visit followed by one call. I pass the child explicitly rather than calling getChild inside the method, because I cannot rely on the common operator type offering it. XLet and XRename clearly do. The method takes XOperator for x. That works only if createXDJoinVarQfyCal accepts a general operator as its second argument. It probably does, since createXJoinOperatorVarQfyCal is already called with both an XLet and joinAllXLet in that position, but this still has to be confirmed when compiling.

For the second visitor I turn the private cast(Expression) into a method that returns the joined operator, or null when nothing was cast. When it returns an operator, it has also set isChanged and the recalculate-all-variables flag. Both handlers then test for null and do only their own wiring. I considered moving the wiring itself into the helper as well. The two wirings are genuinely different, though: one replaces the operator through substitute and the other swaps the select's child. Forcing them into one method would need a flag or a callback, which is worse than the duplication it removes.

The order of effects is the one thing to check in the second visitor. Before, the join was built, then the expression was set and variables were recalculated, then substitute or the child was set, and only then were isChanged and the flag set. Now isChanged and the flag are set inside the helper, right after the join is built and before the wiring. Both are plain flags that are read only after the walk: isChanged is returned by rewrite, and the flag presumably drives recalculation once the visit returns. Setting them a few statements earlier therefore changes nothing. If getJoinAllOperatorsVarQfyCal throws, the helper throws before setting either flag, just as before. If the later wiring throws, the exception leaves the rule anyway, so an early isChanged has no observable effect.

In the first visitor, x.getChild() is now evaluated as a call argument even when allXLet is empty. Before, it ran only inside the assert. It is a getter with no side effects, so the result is the same. The assert still fires only when the list is non-empty.

Take a let over an XEvaluate whose expression is $a eq $b, where $a is an atomic union of xs:string and xdt:untypedAtomic occurring once and $b is xs:string. Today cast returns a list with one XLet, binding a fresh name such as $n to $a cast as xs:string. The handler joins it, resets the expression, recalculates variables, substitutes join(let $n, x), and sets isChanged to true. With the new code the helper returns that same joined operator, has already set isChanged and the flag, and the handler performs the same substitution. If the comparison is instead $c eq 1 with $c typed xs:string, then no variable is cast. Today the list is empty and nothing happens. Now the helper returns null, the handler does nothing, and isChanged stays false.

For an XRename above a SQL update call with one argument of type xdt:anyAtomicType cast to an xs:integer parameter, the XFunction visit leaves one XLet in allXLet. Before and after, the rename's visit produces an XDJoin of that let with the rename as substitute, clears the list, and flags declared variables. The assert in rewrite that allXLet is empty at the end still holds.

A test should run both passes on small plans and compare the resulting trees and the isUpdateStatisticsNeeded result. It should cover a let over a SQL adapter call, a rename over a SQL update call, a let over an evaluate with a union-typed comparison, and a select whose predicate needs a cast. It should also cover the negative case where nothing is cast, and check that the tree is untouched and the rule reports no change.

@@ -145,30 +145,13 @@
     {
       super.visit(x);
 
-      if (!allXLet.isEmpty())
-      {
-        // In this visitor only visit(XFunction) fills allXLet, so a non-empty list after
-        // super.visit means the child was such a function.
-        assert x.getChild().getOperatorKind() == XOperator.XFUNCTION;
-
-        // The joined cast lets are combined with this operator, and the result takes its place
-        // through substitute.
-        substitute = AlgebraUtil.createXDJoinVarQfyCal(joinAllXLet(), x, algebra);
-        recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
-      }
+      substituteWithCastLets(x, x.getChild());
     }
 
     public void visit(XRename x) throws XQueryException
     {
       super.visit(x);
-
-      if (!allXLet.isEmpty())
-      {
-        assert x.getChild().getOperatorKind() == XOperator.XFUNCTION;
-
-        substitute = AlgebraUtil.createXDJoinVarQfyCal(joinAllXLet(), x, algebra);
-        recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
-      }
+      substituteWithCastLets(x, x.getChild());
     }
 
     /**
@@ -223,14 +206,24 @@
     }
 
     /**
-     * Combines the collected lets into one operator and clears the list for the next function.
+     * Called after super.visit on an XLet or XRename. When the function below x cast any
+     * arguments, the collected lets are combined into one operator, joined with x, and the result
+     * takes x's place through substitute. The list is cleared for the next function.
      */
-    private XOperator joinAllXLet() throws XQueryException
-    {
-      assert !allXLet.isEmpty();
-      XOperator xOperator = AlgebraUtil.getJoinAllOperatorsVarQfyCal(allXLet, algebra);
+    private void substituteWithCastLets(XOperator x, XOperator child) throws XQueryException
+    {
+      if (allXLet.isEmpty())
+        return;
+
+      // In this visitor only visit(XFunction) fills allXLet, so a non-empty list after
+      // super.visit means the child was such a function.
+      assert child.getOperatorKind() == XOperator.XFUNCTION;
+
+      XOperator joinAllXLet = AlgebraUtil.getJoinAllOperatorsVarQfyCal(allXLet, algebra);
       allXLet.clear();
-      return xOperator;
+
+      substitute = AlgebraUtil.createXDJoinVarQfyCal(joinAllXLet, x, algebra);
+      recalculateVariablesFlags.setRecalculateAllDeclaredVariables();
     }
   }
 
@@ -349,12 +342,10 @@
         XEvaluate xEvaluate = (XEvaluate) childXOperator;
 
         Expression expression = xEvaluate.getExpression();
-        ArrayList allXLet = cast(expression);
-
-        if (!allXLet.isEmpty())
+        XOperator joinAllXLet = castAndJoin(expression);
+
+        if (joinAllXLet != null)
         {
-          XOperator joinAllXLet = AlgebraUtil.getJoinAllOperatorsVarQfyCal(allXLet, algebra);
-
           xEvaluate.setExpression(expression);
           xEvaluate.calculateVariables();
 
@@ -362,9 +353,6 @@
 
           // The join of the cast lets with this let replaces the let through substitute.
           substitute = AlgebraUtil.createXJoinOperatorVarQfyCal(joinAllXLet, x, algebra);
-
-          isChanged = true;
-          recalculateVariablesFlags.setRecalculateAllVariables();
         }
       }
     }
@@ -374,11 +362,10 @@
       super.visit(x);
 
       Expression expression = x.getExpression();
-      ArrayList allXLet = cast(expression);
-
-      if (!allXLet.isEmpty())
-      {
-        XOperator joinAllXLet = AlgebraUtil.getJoinAllOperatorsVarQfyCal(allXLet, algebra);
+      XOperator joinAllXLet = castAndJoin(expression);
+
+      if (joinAllXLet != null)
+      {
         // The select itself stays in place. Its child becomes a join of the old child with the
         // cast lets, so the predicate is evaluated where the new variables are bound.
         XJoinOperator joinOperator = AlgebraUtil.createXJoinOperatorVarQfyCal(x.getChild(), joinAllXLet, algebra);
@@ -387,18 +374,28 @@
         x.setChild(joinOperator);
 
         x.calculateVariables();
-
-        isChanged = true;
-        recalculateVariablesFlags.setRecalculateAllVariables();
-      }
-    }
-
-    private ArrayList cast(Expression expression) throws XQueryException
+      }
+    }
+
+    /**
+     * Casts the comparison operands in expression and joins the resulting lets into one operator.
+     * Returns null when nothing was cast, so the caller leaves its operator alone. Otherwise the
+     * rule is marked as changed and all variables are flagged for recalculation.
+     */
+    private XOperator castAndJoin(Expression expression) throws XQueryException
     {
       assert expression != null;
 
       ArrayList allXLet = (new ExprCastVisitor()).cast(expression, algebra);
-      return allXLet;
+      if (allXLet.isEmpty())
+        return null;
+
+      XOperator joinAllXLet = AlgebraUtil.getJoinAllOperatorsVarQfyCal(allXLet, algebra);
+
+      isChanged = true;
+      recalculateVariablesFlags.setRecalculateAllVariables();
+
+      return joinAllXLet;
     }
   }
 }
